Rows in the register error list print the word "null" when an error carries no wave, no logistics order number or no reason, for example "波次序号: null". An empty or blank value leaves a label with nothing after it. Warehouse staff read these rows to find and correct a failed registration, so they should not see either.

A wave or order number that is missing or blank should take no line in the row. The reason line should always show, reading "错误原因: 未知" when no reason is given. Values that are present must look as they do today, and waves stay limited to pick errors.

The row texts are built in onBindViewHolder by joining a Chinese label to whatever the RegisterError getter returns. Java's string concatenation turns a null reference into the four letters null, so an error without an order number puts "物流单号: null" on the screen. The wave line does the same in a PICK_ERROR list, and so does the reason line. An empty string is milder but still wrong: the label stands there with nothing behind it, as if the row had failed to load.

Whether each field is always filled depends on where the errors come from, which I would still have to check. A registration error that concerns an unknown number or a whole wave probably arrives with one of the fields unset. The binding code makes no allowance for that: the only condition it tests is the kind, and within a pick list the wave line is made visible whatever getOrderName returns.

The code already has a way of saying that a line does not apply, because for PACK_ERROR and CHECK_ERROR it sets waveText to GONE so the line takes no space. I extend that rule to a value that is absent. For the wave and the order number, leaving the line out is the honest display, since the remaining lines still say what is known. Printing a dash or an empty label instead would keep a line that tells the reader nothing.

The reason is different. It is the point of the row, and if all three lines could vanish, an error with nothing filled in would become an empty row that still counts as an item. So the reason line always shows and falls back to 未知. That also tells the reader that the reason is really not known, instead of leaving them to wonder whether the row was cut off.

Two small helpers carry this. readValue takes an Object and returns an empty string for null or for text that is only whitespace, and otherwise the text exactly as it came, untrimmed, so values that display properly today keep every character. I take Object because concatenation accepts any type today and I do not want to assume that each getter returns a String. showLine then either hides the view or sets label plus value. The alternative of repeating a condition around each setText would triple the branch that the wave line has now and make it easy for one line to drift from the others.

Recycling is the trap here. A holder bound to an error without an order number hides orderNoText, and the same holder may later be bound to an error that has one. At present nothing in the binding sets the visibility of orderNoText or errorText, so hiding alone would leave the number missing from a perfectly good row after scrolling. showLine therefore sets VISIBLE on every path that shows text, for all three views. Text left over in a hidden view does no harm, because it is replaced before the view is shown again.

Take a PICK_ERROR list and an error whose order name is null, whose order number is "SF1001" and whose error is "重复登记". The present lines give "波次序号: null", "物流单号: SF1001" and "错误原因: 重复登记". With the new lines the wave line is GONE and the other two read the same. Now take a CHECK_ERROR list and an error with order number "" and a null error. Today the row reads "物流单号: " and "错误原因: null"; afterwards it shows the single line "错误原因: 未知".

For callers nothing changes in how the adapter is built. The checker fragment passes CHECK_ERROR and the two picker fragments pass PICK_ERROR, and both kinds keep their meaning: the wave is read only for PICK_ERROR, and any other kind hands showLine an empty string, which hides the line just as the else branch does now. The description at the top of the class says each row has an order number and a reason, which stops being true without qualification, so it needs rewording. The row layout deserves a look on a device, since orderNoText has not been hidden before and another view may be positioned against it.

A test should bind one holder twice in a pick list, first with an error lacking both wave and order number, then with a complete one, and check that the two lines are GONE after the first bind and VISIBLE with the right text after the second. It should also pin the 未知 fallback for a null and for a blank reason, confirm that a value with surrounding spaces is shown untouched, and confirm that a check list hides the wave even when the error has one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of register errors in a RecyclerView, one inflated row per RegisterError, each with
  * a logistics order number and an error reason. The kind given to the constructor decides whether
- * a wave row also shows. Rows are created by onCreateViewHolder, which looks up the three text
- * views once per holder, and filled by onBindViewHolder from the error at the same position.
+ * a wave row also shows. A wave or order number that the error does not carry is left out of the
+ * row; the reason always shows, with a fixed text when none is given. Rows are created by
+ * onCreateViewHolder, which looks up the three text views once per holder, and filled by
+ * onBindViewHolder from the error at the same position.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_staff_perfromance_register;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class RegisterErrorOrderAdapter extends RecyclerView.Adapter<RegisterErrorOrderAdapter.RegisterErrorViewHolder> {
+
+    // Shown as the reason when an error has none, so that no row can end up without any line.
+    private static final String UNKNOWN_REASON = "未知";
 
     private Context context;
     private List<RegisterError> errors;
@@ -44,16 +49,19 @@
     @Override
     public void onBindViewHolder(RegisterErrorViewHolder holder, int position) {
         RegisterError error = errors.get(position);
-        // Only PICK_ERROR lists show the wave line; for PACK_ERROR and CHECK_ERROR it is set to
-        // GONE so it takes no space in the row.
+        // Only PICK_ERROR lists show the wave line; for PACK_ERROR and CHECK_ERROR the value stays
+        // empty, which hides the line.
+        String wave = "";
         if (kind == REGISTER_ERROR_KIND.PICK_ERROR) {
-            holder.waveText.setText("波次序号: " + error.getOrderName());
-            holder.waveText.setVisibility(View.VISIBLE);
-        } else {
-            holder.waveText.setVisibility(View.GONE);
+            wave = readValue(error.getOrderName());
         }
-        holder.orderNoText.setText("物流单号: " + error.getOrderNo());
-        holder.errorText.setText("错误原因: " + error.getError());
+        String reason = readValue(error.getError());
+        if (reason.isEmpty()) {
+            reason = UNKNOWN_REASON;
+        }
+        showLine(holder.waveText, "波次序号: ", wave);
+        showLine(holder.orderNoText, "物流单号: ", readValue(error.getOrderNo()));
+        showLine(holder.errorText, "错误原因: ", reason);
     }
 
     @Override
@@ -61,6 +69,31 @@
         // A null list counts as empty, so an adapter built with null shows no rows instead of
         // throwing.
         return errors == null ? 0 : errors.size();
+    }
+
+    /**
+     * Returns the text of a field, or an empty string if the field is null or blank. Any other
+     * text comes back unchanged, including spaces around it.
+     */
+    private static String readValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Shows label and value in the view, or sets the view to GONE if the value is empty, so that
+     * it takes no space in the row. The visibility is set both ways because holders are recycled.
+     */
+    private static void showLine(TextView view, String label, String value) {
+        if (value.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
     }
 
     class RegisterErrorViewHolder extends RecyclerView.ViewHolder {
